When a tax bureau call or the immediate follow-up on a submitted selection batch goes wrong, the log does not show which taxpayer or batch was involved, and empty answers and unresolved batches leave no trace. Make these cases traceable from the log without changing results.

Every bureau call goes through invoke, which logs the answer with apiType alone. Two taxpayers querying at the same time therefore produce lines that differ only in the answer, and the exception line is no better. A null answer is also replaced by LQ_SERVICE_ERROR before the info line is written, so the log presents an error the service never sent as though it were the answer. The channel variant has its own gap: when the batch query straight after submission is not a success, data simply has no success key and nothing there records why.

I want the identification in invoke rather than in each caller, because nsrsbh and pclsh are already in the param object under those keys when they apply. Reading them before the service is called also means the text does not depend on what happens to param afterwards. That still does not cover the batch follow-up, since STATUS_HANDLING is produced by selectQuery and is not an answer that invoke logs. So the follow-up needs its own line, carrying the query object, which holds the batch number, and the outcome. I keep to info there, because a batch still in progress is an ordinary state and not a fault.

Take apiType CXFPGXJG with nsrsbh T1 and pclsh B7. Today the line begins 乐企接口CXFPGXJG返回; afterwards it begins 乐企接口CXFPGXJG[nsrsbh=T1,pclsh=B7]返回. If the service returns null for that call, today only the substituted error appears, while afterwards a line stating that the answer was empty comes first. A call without a batch number shows pclsh=null, which is accurate and harmless.

The returned objects stay as they are: the exception and null paths still give LQ_SERVICE_ERROR, and an unresolved batch still leaves success absent. A test should pin down those results for a null answer, a thrown exception and a STATUS_HANDLING batch, and check that the log text carries both identifiers. Anything that searches the log for the old text directly after the api code would need adjusting, which is worth checking.

@@ -88,6 +88,11 @@
                 // selectQuery returns STATUS_HANDLING instead of success, and the caller gets only
                 // batchNo and the submit-time failures.
                 JSONObject batch = gxInvoicesQuery(query);
+                if (!ResultContant.isSuccess(batch)) {
+                    // The submit answer stays a success, so the reason for the missing batch
+                    // outcome is only visible here.
+                    LOGGER.info("乐企勾选批次未取得处理结果,查询参数:{},答复:{}", query, batch);
+                }
                 if (ResultContant.isSuccess(batch)) {
                     // success is set only here; if the batch query fails, data has no success key
                     // at all.
@@ -104,21 +109,29 @@
     /**
      * Adds api_type to the caller's param object in place. Exceptions are logged and turned into
      * an LQ_SERVICE_ERROR result, and so is a null answer, so callers always get a non-null
-     * JSONObject to test with ResultContant.isSuccess. Every answer is logged at info level.
+     * JSONObject to test with ResultContant.isSuccess. Every answer is logged at info level,
+     * together with the tax number and batch number of the request.
      */
     private JSONObject invoke(String apiType, JSONObject param) {
         param.put("api_type", apiType);
+        // Identifies the request in every log line below; pclsh is null when the request has no
+        // batch number.
+        String callInfo = apiType + "[nsrsbh=" + param.getString("nsrsbh")
+                + ",pclsh=" + param.getString("pclsh") + "]";
         JSONObject result;
         try {
             result = LqConvertUtil.invokeService(param, LqConvertUtil.SERVICE_NAME_DEDUCT);
+            if (result == null) {
+                LOGGER.info("乐企接口返回为空:" + callInfo);
+            }
         } catch (Exception e) {
-            LOGGER.error("乐企接口调用失败:" + apiType, e);
+            LOGGER.error("乐企接口调用失败:" + callInfo, e);
             result = ResultContant.createJSONObject(ErrorType.LQ_SERVICE_ERROR);
         }
         if (result == null) {
             result = ResultContant.createJSONObject(ErrorType.LQ_SERVICE_ERROR);
         }
-        LOGGER.info("乐企接口{}返回:{}", apiType, result);
+        LOGGER.info("乐企接口{}返回:{}", callInfo, result);
         return result;
     }
 
